When the backend answers with an error status, the failure JSON we return only carries the HTTP reason phrase as "message" and always has "data": null. Whatever the server put in its error body is thrown away. That includes its own explanation and any validation details. Over HTTP/2 the reason phrase is empty, so the caller gets "message": "" and nothing to show. Failed replies should pass on the server's "message" and "data" when the error body is a JSON object. When it is not, the message should still say something useful. The JSON keys and "status": false stay as they are.

Today `request` has two ways to fail. An exception lands in the catch block and becomes a JSON map built from `e.getLocalizedMessage()`. A reply that is not successful, or is successful with no body, goes through the else branch. That branch builds a map with "data" set to null, "message" set to `resp.message()` and "status" false. `resp.message()` is only the status line's reason phrase. So a 422 whose body explains exactly which field failed reaches the caller as a generic reason phrase, if the server sends one. The body itself, available through `resp.errorBody()`, is never looked at.

The reason phrase is also unreliable in its own right. HTTP/2 has no reason phrase, so OkHttp reports an empty string, and the caller then receives "message": "". A UI that shows this message shows nothing. So there are two gaps in the else branch: the server's explanation is dropped, and the fallback can be empty.

The plan is to read the error body once and try to parse it as JSON. If it is a JSON object, its "message" member becomes the message, as long as it is a non-empty string. Its "data" member, if present, becomes "data". If the body is missing, unreadable, not JSON, or JSON but not an object, we fall back to `resp.message()`. If that is empty too, we use "HTTP " followed by `resp.code()`. The three keys and "status": false do not change, so the wire shape callers depend on is the same. Only the values get more informative.

For parsing I use the shared `gson` with `JsonElement.class`, not a new parser class. That keeps the dependency on what is already imported. `gson.fromJson` on a string also rejects trailing content. A plain-text body like "Not Found" throws a `JsonParseException` subtype, which I catch. A single bare word may parse leniently as a string primitive, and the `isJsonObject` check turns that into a fallback. An empty body gives null from `fromJson`, which the null check handles. `IOException` from `errorBody.string()` is caught as well. A failure to read the error body must never escape, because the whole point of this class is that `request` returns bytes and never throws. `string()` already closes the body. The explicit close in a finally block is a cheap guarantee for the paths where `string()` is never reached or throws.

I keep this in three small private static helpers rather than inlining it in the else branch. `readErrorBody` returns a `JsonObject` or null. `failureMessage` picks the message. `errorBodyData` picks the data. The else branch then stays as short as it is now and reads the same way. An alternative would be to return the server's error body verbatim as the result. That would break the "status": false contract for any server body that lacks "status", and it would let arbitrary shapes reach callers. So I only lift the two fields we already expose.

Putting a `JsonElement` into the `HashMap<String, Object>` is fine for `gson.toJson`. Gson has a built-in adapter for `JsonElement` and picks it from the runtime type of the map value. An error body of {"data": null} yields `JsonNull`, and because `gson` has `serializeNulls`, it is still written as "data": null. A body without "data" makes `errorBodyData` return null, which is also written as "data": null. The comment on `gson` about keeping "data": null therefore stays accurate.

One edge case is a successful reply with no body, for example a 204. It also goes through the else branch. Its `errorBody()` is null, so `readErrorBody` returns null right away and the message falls back as before. Over HTTP/1.1 that is still "No Content" if the server sends it. Over HTTP/2 it becomes "HTTP 204" instead of an empty string. That is a deliberate, visible change, but the key set and "status": false stay the same. The catch block is untouched, so exceptions still give their own message with "data": null. The method name, signature and the "GET" string comparison stay the same, so existing callers keep compiling.

Two examples. Take a 422 over HTTP/1.1 with reason "Unprocessable Entity" and body {"message":"Email already taken","data":{"email":["taken"]}}. Today the caller gets "data": null, "message": "Unprocessable Entity", "status": false. After the change it gets "data": {"email":["taken"]}, "message": "Email already taken", "status": false. Now take a 500 over HTTP/2 with an HTML body. Today the result is "data": null, "message": "", "status": false. After the change the HTML fails to parse, the reason phrase is empty, and the result is "data": null, "message": "HTTP 500", "status": false.

Further cases. A body {"message": 42} or {"message": ""} is not a usable string, so the reason phrase is used instead. A body that is a JSON array gives no message and null data. A body {"error":"x"} has neither key, so we fall back to the reason phrase with null data. The header comment at the top of the class describes the failure JSON as always having "data": null. That becomes false, so I rewrite it to describe the new sourcing of both fields and the "HTTP " fallback.

Tests should pin down several things against a mock web server. First, a JSON error body with string "message" and object "data" is lifted through. Second, a non-string or empty "message" falls back to the reason phrase. Third, a plain-text and an HTML body give null data and the reason phrase. Fourth, an empty reason phrase gives "HTTP " plus the code. Fifth, a 204 with no body still yields "status": false. Finally, the exception path is unchanged, for example a connection refused to an unused port.

@@ -1,20 +1,27 @@
 /*
  * Sends GET or POST requests through Retrofit and returns a UTF-8 JSON body as bytes, catching
  * every exception instead of throwing. A successful reply with a body is serialized again; an
- * error status, an empty body or an exception becomes {"data": null, "message": ..., "status":
- * false}.
+ * error status, an empty body or an exception becomes {"data": ..., "message": ..., "status":
+ * false}. For an error status whose body is a JSON object, "data" and a non-empty string
+ * "message" are taken from that body; otherwise "data" is null and "message" is the HTTP reason
+ * phrase, or "HTTP " and the status code when the phrase is empty. An exception gives its own
+ * message with "data": null.
  */
 package fave.salon.fave_stylist;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -56,9 +63,10 @@
             if (resp.isSuccessful() && resp.body() != null) {
                 return new Gson().toJson(resp.body()).getBytes("UTF8");
             } else {
+                JsonObject errorBody = readErrorBody(resp);
                 HashMap<String, Object> failureData = new HashMap<>();
-                failureData.put("data", null);
-                failureData.put("message", resp.message());
+                failureData.put("data", errorBodyData(errorBody));
+                failureData.put("message", failureMessage(resp, errorBody));
                 failureData.put("status", false);
                 return gson.toJson(failureData).getBytes("UTF8");
             }
@@ -86,4 +94,56 @@
 
 
     }
+
+    /**
+     * Reads the error body of a failed response and returns it when it is a JSON object, or null
+     * when there is no body, it cannot be read, or it holds anything other than a JSON object.
+     */
+    private static JsonObject readErrorBody(Response<?> resp) {
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(errorBody.string(), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (IOException | JsonParseException ignored) {
+            // Not readable or not JSON; the caller falls back to the HTTP status.
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a non-empty string "message" from the error body, then the HTTP reason phrase, and
+     * finally "HTTP " with the status code, since HTTP/2 replies carry no reason phrase.
+     */
+    private static String failureMessage(Response<?> resp, JsonObject errorBody) {
+        if (errorBody != null) {
+            JsonElement message = errorBody.get("message");
+            if (message != null && message.isJsonPrimitive()
+                    && message.getAsJsonPrimitive().isString()
+                    && !message.getAsString().isEmpty()) {
+                return message.getAsString();
+            }
+        }
+        String reason = resp.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + resp.code();
+        }
+        return reason;
+    }
+
+    /**
+     * The "data" member of the error body, or null when there is no such body or member.
+     */
+    private static JsonElement errorBodyData(JsonObject errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.get("data");
+    }
 }
